Disabling a shortcut throws away its click listener. Enabling it again restores full opacity, but taps do nothing until the caller sets the listener again. The icon also never becomes disabled itself, so a listener set on a dimmed shortcut still fires when the icon is tapped. Long presses are not forwarded to the root and icon as taps are.

A disabled shortcut should ignore taps and long presses everywhere, including through listeners set meanwhile. Enabling it should bring back whatever listeners the caller last set. Long-press listeners should work on both surfaces, like click listeners.

The trouble sits in setEnabled. When enabled is false, it sets the root's alpha to 0.5F and calls this.setOnClickListener(null), which resolves to the override in this class and clears the listener on both binding.root and shortcutIcon. When enabled is true, it only sets the alpha back to 1.0F. Nothing stores the listener that was cleared, so the view cannot put it back, and the comment there tells callers to do it themselves.

Take a caller that passes a listener called open, then calls setEnabled(false) and setEnabled(true). Under the present lines, root and icon end with alpha 1.0F on the root, root.isEnabled true and a null listener on both surfaces. The shortcut looks alive and does nothing. With the new lines the same calls end with the same alpha and the same enabled root, but open is attached to both surfaces again.

The second fault is in the opposite order. With setEnabled(false) followed by setOnClickListener(open), the present override attaches open to both surfaces without looking at the enabled state. The root is disabled and ignores a tap, but setEnabled never touches shortcutIcon.isEnabled, and disabling a parent view does not disable its children on Android. A tap on the dimmed icon therefore runs open. In the new version the icon is disabled along with the root, and open is stored but not attached until the shortcut is enabled.

I want the view to remember what the caller asked for, separately from what is attached at the moment. Two private fields, clickListener and longClickListener, hold the caller's last values, and only the public setters write them. Two private helpers do the attaching. This separation matters because setEnabled currently clears through the public setter. If I kept that call, disabling would overwrite the remembered listener with null and nothing would be gained.

A simpler option is to set isEnabled on both surfaces and leave the listeners attached, since a disabled view ignores touches. I decide against relying on that alone, because performClick on a View does not check the enabled state. Today a performClick on the root or icon after disabling finds no listener, and I want to keep that. So the listeners are still detached while disabled, and the icon's own isEnabled is set as well, which also lets accessibility services report the button as disabled.

Long presses belong in the same work because they have the same two surfaces. The class overrides setOnClickListener only, so a long-click listener goes to the outer view through the inherited setter. Once the root and icon are clickable they consume the touch, and the outer view never sees the press. Overriding setOnLongClickListener in the same manner closes that gap, and the listener then receives the root or the icon as its view argument, as click listeners already do. A caller that invokes performLongClick on the shortcut itself would no longer reach the listener, which matches how performClick on it behaves today.

Platform setters have a side effect that I have to respect. View.setOnClickListener makes a view clickable even when it is given null. If enabling always reattached, then setEnabled(true) on a shortcut that never had a listener would make its root start consuming touches, which the present enabling branch does not do. So on enabling I attach only listeners that are not null. The disabling branch already passes null today, so its effect on clickability is unchanged.

The long-click setter has the same side effect, and there it would be new behaviour: every shortcut that had once been disabled would advertise a long press that does nothing. The long-click helper therefore sets isLongClickable explicitly on both surfaces, true for a real listener and false for null.

Existing callers should keep working. FragmentRalnoVexDiscoverBinding and ShortcutListBinding each hold a shortcut in a final field, so one instance can be toggled many times over the life of its binding. A caller that sets its listener again after enabling just replaces the remembered one. A caller that passes null, in either state, clears the field, so a later enabling does not revive the old listener. Code that relies on disabling as a way to drop a listener for good would notice a difference, and that is the behaviour being replaced.

One thing still has to be checked on a device. The icon now enters the disabled drawable state, so any colour resource with a separate disabled entry would start to use it. The colours are probably plain values, in which case the dimming still comes only from the root's alpha of 0.5F.

Tests should pin down the sequences rather than the fields. Disabling and enabling must make a click on the root and on the icon each reach the original listener once. A listener set while disabled must stay silent until enabling, and a null set while disabled must remain null afterwards. The same cases apply to long presses, plus one check that a shortcut without a long-click listener is not long-clickable after being toggled, and one that enabling a shortcut without any listener leaves the root's clickability as it was.

@@ -1,8 +1,9 @@
 /*
  * A compound view whose label and icon come from XML attributes and whose icon restyles itself
  * through setCheck. The init block reads the icon resource and the name, copies the name into the
- * icon's content description, and then applies the unchecked look. Enabled state and click
- * listeners are forwarded to both the inner root and the icon, so both surfaces behave as one.
+ * icon's content description, and then applies the unchecked look. Enabled state, click listeners
+ * and long-click listeners are forwarded to both the inner root and the icon, so both surfaces
+ * behave as one. Listeners are detached while the view is disabled and come back on enabling.
  */
 package com.lorvinix.lorvinix.view.shortcut
 
@@ -17,6 +18,9 @@
 /**
  * Icon plus label; the icon, a button of its own, is described by the label. The checked state
  * only restyles the icon's background, stroke and tint.
+ *
+ * Disabling suspends the listeners and enabling resumes them; only a caller passing null removes
+ * one for good.
  */
 class ShortcutViewPrima @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,13 @@
     private val binding = EmptyRootBinding.inflate(LayoutInflater.from(context), this, true)
     private val shortcutIcon = binding.shortcutIcon
     private val shortcutName = binding.shortcutName
+
+    /**
+     * The listeners last set by the caller, kept even while the view is disabled. Only the public
+     * setters write them.
+     */
+    private var clickListener: OnClickListener? = null
+    private var longClickListener: OnLongClickListener? = null
 
     init {
         // Index 0 holds the icon resource and index 1 the name. A missing icon gives resource id
@@ -70,23 +81,36 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.root.isEnabled = enabled
-        // Disabling dims the root to half opacity and, through the override below, clears the
-        // listener on both root and icon. Enabling again restores full opacity but not the
-        // listener, so callers must set it again.
+        shortcutIcon.isEnabled = enabled
+        // Disabling dims the root to half opacity and detaches the listeners from root and icon.
+        // Enabling attaches the remembered ones again; null is skipped, because the platform
+        // setter would make a view without a listener clickable.
         if (!enabled) {
             binding.root.alpha = 0.5F
-            this.setOnClickListener(null)
+            attachClickListener(null)
+            attachLongClickListener(null)
         } else {
             binding.root.alpha = 1.0F
+            clickListener?.let { attachClickListener(it) }
+            longClickListener?.let { attachLongClickListener(it) }
         }
     }
 
     /**
-     * Sets one listener on both root and icon, so a tap on either one reaches it.
+     * Sets one listener on both root and icon, so a tap on either one reaches it. While the view
+     * is disabled the listener is only remembered, and it takes effect on enabling.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.root.setOnClickListener(l)
-        shortcutIcon.setOnClickListener(l)
+        clickListener = l
+        attachClickListener(if (isEnabled) l else null)
+    }
+
+    /**
+     * Does for long presses what setOnClickListener does for taps.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        longClickListener = l
+        attachLongClickListener(if (isEnabled) l else null)
     }
 
     /**
@@ -96,4 +120,17 @@
         shortcutName.text = name
         shortcutIcon.contentDescription = name
     }
+
+    private fun attachClickListener(l: OnClickListener?) {
+        binding.root.setOnClickListener(l)
+        shortcutIcon.setOnClickListener(l)
+    }
+
+    private fun attachLongClickListener(l: OnLongClickListener?) {
+        binding.root.setOnLongClickListener(l)
+        shortcutIcon.setOnLongClickListener(l)
+        // The platform setter makes a view long-clickable even for null, so correct that here.
+        binding.root.isLongClickable = l != null
+        shortcutIcon.isLongClickable = l != null
+    }
 }
